Registering push metadata tells its caller nothing: whether the display name reached the push device is only written to the log. Screens that depend on it should be able to learn the outcome and message if they ask, while existing calls keep working unchanged.

registerMetadata sends the user's display name under "i_recipient_name" to the push service and gets an asynchronous answer through an OnResultCallback. Both onResult and onFailure do nothing but call log, and the function takes only a Context and returns nothing. A caller that wants to retry, or to warn that notifications may carry the wrong name, therefore has nothing to act on. The outcome is known inside those two handlers and simply stops there.

I give the function an optional callback taking a success flag and a message, defaulting to null. A return value would not work, because the answer arrives after the function has returned. A required callback would force every existing call to change for an outcome it may not care about. With a null default, registerMetadata(context) still compiles as Kotlin source and still only logs. The log lines stay as they are, since they remain useful when nobody asks for the result.

Take a result whose message is "OK". Today it logs "Push metadata result : OK" and nothing else happens; with the new lines a supplied callback also receives true and "OK". A failure with the text "timeout" logs that text today, and will also hand over false and "timeout".

The awkward case is a result that is null or has no message. The log prints "null" for it, but the callback promises a non-null String, so I pass an empty string and still report true, because the service did call onResult. Forcing the message with a non-null assertion would lose a successful outcome just because its text is missing. The callback runs inside catch_, which probably swallows exceptions, so a screen that has gone away should not disturb the push library; that helper's behaviour is worth checking. A test should pin down the success, failure and missing-message cases, and that omitting the callback still works.

@@ -106,9 +106,13 @@
 
     /**
      * Attaches the current user's display name, under the key "i_recipient_name", to the push
-     * device of the signed-in IAuth user; the outcome is only logged and no caller is told of it.
-     */
-    fun registerMetadata(context: Context) {
+     * device of the signed-in IAuth user. The outcome is always logged; a caller that passes a
+     * callback is also told of it, with true and the result's message or false and the error text.
+     */
+    fun registerMetadata(
+        context: Context,
+        callback: ((success: Boolean, message: String) -> Unit)? = null
+    ) {
         val stringObjectMap = HashMap<String, Any>()
         stringObjectMap["i_recipient_name"] = AppService.getUser(context).displayName
         IPush.get()
@@ -118,10 +122,14 @@
                 object : OnResultCallback<Result> {
                     override fun onResult(data: Result?) {
                         log("Push metadata result : ${data?.message}")
+                        // A result without a message is still a success, so it is reported with an
+                        // empty text rather than dropped.
+                        catch_ { callback?.invoke(true, data?.message ?: "") }
                     }
 
                     override fun onFailure(errorMessage: String, t: Throwable?) {
                         log("Push metadata result : $errorMessage")
+                        catch_ { callback?.invoke(false, errorMessage) }
                     }
                 })
     }
